Several of our String helpers repeat avoidable work on every call, and these are helpers that can run once per response or per phone number. toResponseObject sets up its JSON mapper from scratch each time, trimPhoneNumber recompiles its whitespace pattern up to twice, getLocationUrlIndex can read the whole text twice, and insert builds throwaway strings. Please cut this repeated cost so that handling many responses or numbers stays cheap. Results must stay exactly as they are, including null handling, the priority of the uppercase location header and the type of exception for an out-of-range insert position.

The costliest of these helpers is toResponseObject. It evaluates Gson() inside the try, so every response gets a new instance. Gson works out how to fill a class by reflection and keeps the resulting adapters inside the instance, so a new one starts with nothing and the discovery for clazz is repeated even when the same class is mapped a hundred times in a row. The mapping itself has to happen per response; the setup does not.

trimPhoneNumber has a smaller version of the same problem. When the text has no dash, it compiles "\\s" once for the contains check, and if that finds something it compiles the same pattern again for the replacement. For a short phone number, compiling the pattern probably costs more than running it. The separate check also scans up to the first whitespace character, and then the replacement starts over from the beginning.

getLocationUrlIndex and insert waste passes and copies rather than setup. The first searches for "LOCATION: " through to the end of the text, and only after failing does it search again for "Location: ". The second makes one substring for the head and another for the tail, only to join them around the new piece. Neither is dramatic alone, but both costs grow with the text and both are easy to avoid.

For Gson I want one instance for the file, used by every toResponseObject call. The present call uses the plain constructor with no configuration, so a shared instance maps the same way, and Gson is documented as safe to use from several threads. I make it lazy because a top-level property is otherwise initialised together with everything else at the top level of the file, and somebody who only trims a phone number should not pay for a JSON mapper. The price is that the adapters stay in memory for the life of the process, which is modest for a probably small set of response classes.

I also consider skipping the JSON text altogether and handing Gson a tree built from the parsed XML. That would save a serialise and a parse per response, but numbers could then reach string fields in a different textual form, and malformed values might fail with different exceptions. That is a change in results, so I leave the text step alone and take the saving that carries no such risk.

For the phone number, the tempting shortcut is a character filter with isWhitespace and no regex at all. I avoid it because the set of characters that "\\s" matches is not necessarily the set isWhitespace accepts, and it may depend on the platform's regex engine. Keeping the very same pattern, compiled once, removes the cost without touching that question. A replacement that finds nothing gives back the same content, so the preceding check can go. With "09 12", the present lines compile twice and return "0912"; the new ones use the ready pattern and return "0912". With "09-1 2" the dash branch still returns at once, giving "091 2" with its space intact, and null still gives null.

The location lookup needs more care, because uppercase wins wherever it stands, not only when it comes first. A single walk therefore cannot return at the first "Location: " it meets. It has to remember that position and carry on until it either finds "LOCATION: " or runs out of text. Both spellings begin with a capital L, so I hop from one L to the next and compare only there. For "Location: a LOCATION: b" the present code finds the uppercase form at 12 and returns 12; the walk notes 0, moves on, and also returns 12. For "Location: a" the present code searches twice and returns 0, while the walk returns the remembered 0. When neither is present, both give -1.

An ignore-case search would be shorter, but it would accept "location: " as well and would lose the uppercase priority, so it is a different function. The gain is largest when the uppercase form is absent and the other is late or missing, since two long searches become one. When the uppercase form is present, the walk stops at the same place as today's first search.

For insert, I fill a StringBuilder sized for the final text and insert into it, which drops both substrings and any growth of the buffer. "abcd".insert(2, "X") gives "abXcd" both ways. A position of 5 on "abcd" throws StringIndexOutOfBoundsException from substring today, and StringBuilder.insert throws the same type. Appending ranges instead could surface as the broader IndexOutOfBoundsException, which is why I prefer insert. The comment that credits substring with the exception has to be reworded, though the exception's message may differ.

Tests should pin results rather than speed: the location cases above with both header orders, a text with neither header, a dashed number that keeps its space, null, and inserts at 0, at the length and one past it. Mapping two different classes one after the other, then the first again, would confirm that sharing the mapper does not leak anything between calls.

@@ -20,32 +20,50 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Compiled once here, since trimPhoneNumber would otherwise compile it on every call.
+private val whitespaceRegex = "\\s".toRegex()
+
+/**
+ * Shared by all toResponseObject calls, so the adapters Gson builds for a class are reused. Gson
+ * is safe to use from several threads. It is lazy so that the helpers that map no response do not
+ * pay for creating it.
+ */
+private val responseGson: Gson by lazy { Gson() }
+
 /**
  * Null stays null. If the text has a dash, only the dashes are removed and the result is returned
  * at once; otherwise all whitespace is removed, so "09 12" becomes "0912".
  */
 fun String?.trimPhoneNumber(): String? {
-    var value = this
-    if (value != null && value.contains("-")) {
-        return value.replace("-", "")
+    if (this == null) {
+        return null
     }
-    if (value != null && value.contains("\\s".toRegex())) {
-        value = value.replace("\\s".toRegex(), "")
+    if (this.contains("-")) {
+        return this.replace("-", "")
     }
-    return value
+    // Without any whitespace this gives back the same text, so no check is needed before it.
+    return whitespaceRegex.replace(this, "")
 }
 
 
 /**
- * Tries uppercase "LOCATION: " first, then "Location: ". The result is -1 when neither is found,
- * and it is never null.
+ * Uppercase "LOCATION: " wins over "Location: ", even when it comes later in the text. The result
+ * is -1 when neither is found, and it is never null.
  */
 fun String.getLocationUrlIndex(): Int? {
-    val indexOfLOCATION = this.indexOf("LOCATION: ")
-    if (indexOfLOCATION == -1) {
-        return this.indexOf("Location: ")
-    } else
-        return indexOfLOCATION
+    // Both spellings start with 'L', so one walk over the 'L' positions covers them together.
+    var indexOfLocation = -1
+    var index = this.indexOf('L')
+    while (index != -1) {
+        if (this.startsWith("LOCATION: ", index)) {
+            return index
+        }
+        if (indexOfLocation == -1 && this.startsWith("Location: ", index)) {
+            indexOfLocation = index
+        }
+        index = this.indexOf('L', index + 1)
+    }
+    return indexOfLocation
 }
 
 fun String.toBase64(): String {
@@ -107,7 +125,7 @@
  */
 fun <T> String?.toResponseObject(clazz: Class<T>): T? {
     return try {
-        Gson().fromJson(parseXmlToJsonObject(this), clazz)
+        responseGson.fromJson(parseXmlToJsonObject(this), clazz)
     } catch (e: IOException) {
         null
     }
@@ -125,11 +143,13 @@
 }
 
 /**
- * insertAt must lie within 0..length or substring throws; for example, "abcd".insert(2, "X") gives
- * "abXcd".
+ * insertAt must lie within 0..length or StringIndexOutOfBoundsException is thrown; for example,
+ * "abcd".insert(2, "X") gives "abXcd".
  */
 fun String.insert(insertAt: Int, string: String): String {
-    return this.substring(0, insertAt) +
-            string +
-            this.substring(insertAt, this.length)
+    // Sized for the final text, so the buffer never has to grow.
+    return StringBuilder(this.length + string.length)
+            .append(this)
+            .insert(insertAt, string)
+            .toString()
 }
